The status image grid can show pictures, but it has no notion of picking some of them. A screen that wants to let people choose several images, say to save or share them together, has to track the choice itself and has no way to show it in the cells.

Let the grid hold a multiple selection: toggle an image by its position, read back the chosen images in the order they were picked, and clear the choice. Selected cells should look dimmed, all others fully opaque. When the list is replaced, images still present stay selected and missing ones are dropped.

Today the adapter knows one thing, the list of URIs. setUriList stores the new list and calls notifyDataSetChanged, and getView passes the URI at the position to the binding through setUris and returns the view. No state says that an image is chosen, and nothing in how a cell is drawn could reflect it. A screen that wants a multiple choice would have to keep its own bookkeeping and reach into the cell views, which the grid recycles while scrolling.

The state belongs in the adapter because two moments matter to it and both happen here: the list being swapped in setUriList, and a cell being rebound in getView. An outside owner could follow the first with some care, but the second only by wrapping the adapter. So I keep a set of selected URIs next to uriList, with toggleSelection, getSelectedUris and clearSelection as the way in and out.

The main decision is what identifies a selected item. Positions are tempting, since a click delivers one, and a grid widget's own choice mode also works mostly in positions. But setUriList can replace the list at any time, and a new image arriving at the front moves every later one. A selection stored by position would then silently point at a different picture, which is a nasty mistake if the next step is to save or share it. Uri has value equality, so a set of URIs keeps the choice attached to the image. The caller still passes a position to toggleSelection, and it is translated to a URI straight away.

Take a list of a, b, c where the user picks position 1, and then a list d, a, b, c arrives. Under the present lines there is no choice to hold: setUriList swaps the list and each cell only gets its setUris call, so all four look alike. With the new lines the set contains b, the swap leaves it there, and the cell at position 2 is drawn with alpha 0.5 while the other three get 1. Had I stored position 1, a would now be marked instead.

Now let the replacement be a, c. Keeping b in the set would leave an image selected that the user can no longer see or deselect, and getSelectedUris would still hand it out. So setUriList retains only the URIs that the new list contains, before it notifies, and here the result is an empty selection. A null list needs its own branch, because retainAll rejects null; the class comment says null counts as zero items, so clearing is the matching outcome. With nothing selected, retainAll has nothing to walk through, so screens that never use selection pay next to nothing.

For the look of a selected cell I set the alpha on the root view in the holder. An activated state would be the other candidate, but it shows only if the item layout has a drawable that reacts to it, and I would have to check that first. Alpha works without touching the layout. The existing comment above setUris warns that a recycled cell still carries its previous content, and the same holds for alpha, so it has to be written in both directions on every call. Setting only the dimmed value would leave faded cells scattered about after scrolling. Unselected cells are therefore set to 1 explicitly, which is most probably what they have now, unless the layout gives its root another opacity; that is worth a quick look.

There are a few edge cases. If the same URI stands in the list twice, both cells dim together and getSelectedUris returns it once, which seems right for saving or sharing. A position outside the list makes toggleSelection fail in uriList.get, just as getView does for such a position; a click on a real cell never produces one. If someone alters the list object in place rather than calling setUriList, the pruning does not run, so callers should keep going through the setter.

getSelectedUris returns a fresh ArrayList, so a caller can go through it while clearing the selection, and nobody can alter the set from outside. I use a LinkedHashSet so that the order is the order of picking and not an arbitrary hash order. clearSelection skips the redraw when nothing is selected. The constructor and the existing setter keep their signatures, so current callers need no change.

A test should pin down that toggling twice leaves nothing selected, that b survives the move from position 1 to position 2, that it disappears when the new list lacks it or is null, and that the returned list follows picking order. For drawing, the valuable case is passing a dimmed view back as convertView for an unselected position and expecting alpha 1 on it.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one data-bound image cell per URI in a replaceable list. Cell views are
  * reused through a holder stored in each view's tag. A null list counts as zero items, and
- * setUriList swaps the list and asks the grid to redraw.
+ * setUriList swaps the list and asks the grid to redraw. Any number of images can be selected;
+ * selected cells are drawn dimmed, and the selection follows the images when the list is swapped.
  */
 package fast.secure.light.browser.files.status.adapter;
 
@@ -16,12 +17,22 @@
 import fast.secure.light.browser.R;
 import fast.secure.light.browser.databinding.ImageGridItemBinding;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageGridAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
     private List<Uri> uriList;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Selection is kept by URI and not by position, because positions shift when the list is
+    // replaced. The set remembers the order in which the images were picked.
+    private final Set<Uri> selectedUris = new LinkedHashSet<>();
 
     public ImageGridAdapter(LayoutInflater layoutInflater, List<Uri> uriList) {
         this.layoutInflater = layoutInflater;
@@ -47,7 +58,36 @@
 
     public void setUriList(List<Uri> uriList) {
         this.uriList = uriList;
+        // An image that is gone from the grid must not stay selected, since the user could no
+        // longer see or deselect it.
+        if (uriList == null) {
+            selectedUris.clear();
+        } else {
+            selectedUris.retainAll(uriList);
+        }
         notifyDataSetChanged();
+    }
+
+    /** Selects the image at the given position, or deselects it if it is already selected. */
+    public void toggleSelection(int position) {
+        Uri uri = uriList.get(position);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected URIs, in the order in which they were picked. */
+    public List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    /** Deselects all images. */
+    public void clearSelection() {
+        if (!selectedUris.isEmpty()) {
+            selectedUris.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -66,7 +106,10 @@
 
         // Binding must run on every call, because a recycled cell still shows the URI from its
         // previous position.
-        viewHolder.imageGridItemBindings.setUris(uriList.get(position));
+        Uri uri = uriList.get(position);
+        viewHolder.imageGridItemBindings.setUris(uri);
+        // The alpha is written for unselected cells too, as a recycled cell may still be dimmed.
+        viewHolder.view.setAlpha(selectedUris.contains(uri) ? SELECTED_ALPHA : NORMAL_ALPHA);
         return viewHolder.view;
     }
 
